The dialog is driven by a remote, but where its focus starts depends on luck. With a custom view, focus is asked for on the positive button even when that button is hidden; a plain text dialog asks for none. A button that is focused before the content arrives also shows no highlight.

Focus should start on the positive button, or on the negative one if that is the only one shown, or on the custom view when there are no buttons. When an open dialog is updated, a user already on the negative button should stay there while it remains shown.

Everything on this screen is reached by moving focus with a remote, so the focused button is effectively the cursor. If build() leaves focus in an odd place, the user sees either no highlight or a highlight on something they did not expect, and the first press does nothing useful. I therefore treat focus as part of what build() has to settle, not as a side effect of one content branch.

At present build() calls tvPosBtn.requestFocus() only inside the branch where view is not null, once for an EditText and once for any other view. The branch for plain text sets tvContent and stops. A text dialog thus leaves the choice to the platform, which probably takes the first focusable thing it finds in the layout. That may happen to be the positive button, but nothing in this code says so.

The second weakness is that the request ignores bPos. A few lines earlier the same method sets tvPosBtn to GONE when bPos is false, and a GONE view refuses focus. Take an event with an EditText, bPos false and bNeg true. Under the present lines tvPosBtn is hidden, tvPosBtn.requestFocus() returns false, and tvNegBtn, the only button on screen, is never asked. Focus ends wherever the platform puts it, quite possibly in the text field.

The third concerns the highlight. The focus listeners are attached at the top of build(), so they exist only once an event has been handled. If the screen opens before any event is there, the platform can focus a button during that gap. No callback fires for it, and a later plain text build() does not move focus either, so that button stays focused without the #59747f background. Attaching both listeners right after ButterKnife.bind(this) closes the gap, and since the listener is always this activity there is no reason to set it again per event.

For the starting position I keep the preference the code already expresses, which is the positive button first. The negative button takes over when it is the only one shown. When neither is shown, a custom view is the only remaining thing a remote could act on, so it gets the request after it has been added to pllContent. A text dialog with no buttons has nothing to focus, and I leave it alone.

Updates need more care. The event handler runs build() for every event, including ones that arrive while the dialog is open. If I simply requested the positive button every time, a text dialog whose content changes would pull a user off the negative button, which the present lines do not do for plain text. With a custom view they do exactly that today. I want one rule for both: if the user is on the negative button and it is still shown, it keeps focus.

That rule needs only one boolean. Being on the positive button and having no choice at all lead to the same result, because the positive button is the default and the negative one is the fallback when it is hidden. So build() records whether tvNegBtn is focused and picks the negative button when bNeg is true and either that flag is set or bPos is false. A general record of the focused view would carry more state without deciding anything differently.

The flag must be read before any button is hidden, since hiding a focused view makes it lose focus and the platform may hand it elsewhere. It must also ignore focus the platform gave out by itself before the first event. Otherwise a screen that opened early with the negative button focused would be mistaken for one where the user had chosen it, and a confirm dialog would start on the wrong side. A built field that turns true in the first build() separates the two cases.

The removal of the previous custom view gets in the way of this. The handler takes it out of pllContent before build() runs, and if the user was typing in that view, removing it drops the focus and the platform may give it to the negative button. Reading the flag afterwards would then take an accident for a choice. So the removal has to move into build(), after the buttons have been settled. The handler overwrites view with the new one, so a separate shownView field has to remember which view is actually in the container.

I place button focus before swapping the content. Focus has then already left the old custom view when that view is removed, provided some button is shown, so it does not wander in between. It also keeps the present order in which the button is asked before pllContent.addView(view). If a posted view still has another parent, addView throws just as it does now, and the button has its focus by then. I do not try to cure that separate matter here.

As a second example, take an open dialog with an EditText and both buttons, the user on the negative button, and an event that arrives with new content and both flags still true. Today the button highlight jumps to the positive button, so a press meant to decline would accept. With the new rule keepNeg is true and bNeg is true, so tvNegBtn keeps focus and its highlight. If the same event hid the negative button, keepNeg would no longer matter and tvPosBtn would take over.

With the focus calls gone from the content branches, the EditText case and the general case differ only in whether the content string is set as text. I fold them together: hide tvContent, make the view visible, add it, and fill it if it is an EditText. The two buttons get a small shared method for text, listener and visibility. The click listener is still set before focus is requested, which matters because on newer platform versions a view can become focusable through being clickable.

onFocusChange currently repeats the same two colours for each button id. As the highlight is now the visible proof of the focus rule, I would rather have it decided once for both buttons, with the colours parsed into constants. The values remain #59747f and fully transparent. Other code looks this activity up by its class, in one case to finish it, and neither the class nor the signature of build() changes, so those callers are unaffected.

A test should post events to a created activity and check which view is focused. The cases worth pinning are both buttons with text content, only the negative button with an EditText, no buttons with a focusable custom view, and an update while the negative button is focused, once with it kept and once with it hidden. One more should focus the negative button before the first event and expect the positive one afterwards. Another should start with focus in an EditText, replace it, and expect the positive button. These need a window that is not in touch mode, because the buttons probably do not accept focus there.

@@ -29,6 +29,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AlertRotationDialogActivity extends BaseDialogActivity implements View.OnFocusChangeListener {
+
+    private static final int COLOR_FOCUSED = Color.parseColor("#59747f");
+    private static final int COLOR_UNFOCUSED = Color.parseColor("#00000000");
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -47,6 +50,10 @@
     View.OnClickListener pos;
     View.OnClickListener neg;
     View view;
+    // The custom view that is inside pllContent now; view may already hold the next one.
+    View shownView;
+    // True once build() has run, so focus found later was placed here or moved by the user.
+    boolean built = false;
     boolean bPos = false, bNeg = false;
     boolean cancelAble = true;
 
@@ -57,6 +64,9 @@
         // ScreenRotate places it.
         doRonate_dialog(R.layout.activity_alert_dialog, R.layout.activity_alert_dialog);
         ButterKnife.bind(this);
+        // Set before any event, so a button focused early by the platform is highlighted too.
+        tvPosBtn.setOnFocusChangeListener(this);
+        tvNegBtn.setOnFocusChangeListener(this);
         ActivityManager.getInstance().addActivity(this);
         // Registering last means a sticky event can only arrive after the views are bound.
         EventBus.getDefault().register(this);
@@ -71,9 +81,7 @@
                 .setPosLisener(event.getPos(), event.getPoslis(), event.isPosBool())
                 .setCancelAble(event.isCancelAble());
         // A null view means plain text content; a non-null view replaces tvContent in build().
-        if (view != null) {
-            pllContent.removeView(view);
-        }
+        // The old view stays on screen until build() swaps it, because removing it can move focus.
         view = event.getView();
         build();
     }
@@ -125,40 +133,55 @@
 
     /**
      * Must run after the setters. A button whose flag is false is hidden, though its text and
-     * listener are still set.
+     * listener are still set. Focus goes to the positive button, or to the negative one if the
+     * user was already on it or it is the only one shown.
      */
     public void build() {
-        tvPosBtn.setOnFocusChangeListener(this);
-        tvNegBtn.setOnFocusChangeListener(this);
+        // Read before any button is hidden, because hiding the focused one moves the focus.
+        // Focus found before the first build() comes from the platform, not from the user.
+        boolean keepNeg = built && tvNegBtn.isFocused();
+        built = true;
         tvTitle.setText(title);
-        tvPosBtn.setVisibility(bPos ? View.VISIBLE : View.GONE);
-        tvNegBtn.setVisibility(bNeg ? View.VISIBLE : View.GONE);
-        tvNegBtn.setText(negText);
-        tvPosBtn.setText(posText);
-        tvNegBtn.setOnClickListener(neg);
-        tvPosBtn.setOnClickListener(pos);
+        applyButton(tvPosBtn, posText, pos, bPos);
+        applyButton(tvNegBtn, negText, neg, bNeg);
+        // Focus is settled before the content is swapped, so a remote user can press a button
+        // without moving first and removing the old view does not send the focus elsewhere.
+        if (bNeg && (keepNeg || !bPos)) {
+            tvNegBtn.requestFocus();
+        } else if (bPos) {
+            tvPosBtn.requestFocus();
+        }
+        applyContent();
+    }
+
+    private void applyButton(TextView button, String text, View.OnClickListener listener, boolean visible) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyContent() {
+        if (shownView != null) {
+            pllContent.removeView(shownView);
+        }
+        shownView = view;
         // Without a custom view, the content string goes into tvContent.
         if (view == null) {
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(content);
-        } else {
-            // An EditText gets the content string as its text. Any other view gets no content, and
-            // tvContent is hidden in both cases.
-            if (view instanceof EditText) {
-                tvPosBtn.requestFocus();
-                pllContent.addView(view);
-                view.setVisibility(View.VISIBLE);
-                tvContent.setVisibility(View.GONE);
-                ((EditText) view).setText(content);
-            } else {
-                tvContent.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
-                // Focus starts on the positive button, so a remote user can press it without
-                // moving first.
-                tvPosBtn.requestFocus();
-                pllContent.addView(view);
-            }
-
+            return;
+        }
+        // An EditText gets the content string as its text. Any other view gets no content, and
+        // tvContent is hidden in both cases.
+        tvContent.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+        pllContent.addView(view);
+        if (view instanceof EditText) {
+            ((EditText) view).setText(content);
+        }
+        // With no button shown, the custom view is all that the remote can reach.
+        if (!bPos && !bNeg) {
+            view.requestFocus();
         }
     }
 
@@ -176,21 +199,8 @@
     public void onFocusChange(View view, boolean b) {
         // The focused button gets a solid highlight, and losing focus sets a fully transparent
         // background.
-        switch (view.getId()) {
-            case R.id.tv_negBtn:
-                if (b) {
-                    tvNegBtn.setBackgroundColor(Color.parseColor("#59747f"));
-                } else {
-                    tvNegBtn.setBackgroundColor(Color.parseColor("#00000000"));
-                }
-                break;
-            case R.id.tv_posBtn:
-                if (b) {
-                    tvPosBtn.setBackgroundColor(Color.parseColor("#59747f"));
-                } else {
-                    tvPosBtn.setBackgroundColor(Color.parseColor("#00000000"));
-                }
-                break;
+        if (view == tvPosBtn || view == tvNegBtn) {
+            view.setBackgroundColor(b ? COLOR_FOCUSED : COLOR_UNFOCUSED);
         }
     }
 }
